Client info can only be created with NAV_API_ANDROID as the reporting platform, so code running as any other client source reports the wrong identity. Let the caller choose the platform at creation. Callers that don't choose must get exactly what they get today.

The create factory takes a Context and a VersionInfo and always hands NAV_API_ANDROID to createInternal, together with the literal "5.2.4" and the name and code from the VersionInfo. Yet createInternal already takes the platform as its first parameter, and getVersionString already branches on it. The limit therefore sits only in the public entry point: the class can describe another source, but nobody outside can ask for one.

I add a second create that takes the platform as a third argument, and the two-argument form delegates to it with NAV_API_ANDROID. This keeps the version literal in one place, so the two forms cannot drift apart. Making createInternal public would also expose the version string and the raw version values, which is more freedom than this need calls for. A setter would not suit either, since the class comment promises final fields read only through getters. NavClientInfoProvider calls create(appContext, versionInfo), and that call still compiles and resolves to the same form.

The choice has one consequence a caller will notice. For the four sources listed in isCorePlatform, getVersionString returns the plain version, as it does for every instance create builds today. For a source outside those four, the version parsed from "5.2.4" is present, so the method goes past that branch to the suffixed text. That behaviour is already written but create cannot reach it now. The comment there says create always passes NAV_API_ANDROID, and the class comment says the platform is fixed; both become false, so I reword them.

With a version name of "7.1.0", create(context, versionInfo) gives NAV_API_ANDROID and a getVersionString based on 7.1.0, before and after. Passing a source outside the four has no equivalent today; afterwards it gives that source and a getVersionString based on 5.2.4. A test should pin both cases, plus one of the other core sources, which should keep the plain version while reporting its own platform.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds client identity: the reporting platform, the parsed running version, an
  * optional separately supplied version with its suffixed text, and the version code. The create
- * factory fixes the platform to NAV_API_ANDROID and the version string to a literal. It parses
- * both version texts through ParsedVersion and hands the results to the private constructor. After
- * that every field is final and is only read through getters.
+ * factory fixes the version string to a literal, and the platform to NAV_API_ANDROID unless the
+ * caller passes another one. It parses both version texts through ParsedVersion and hands the
+ * results to the private constructor. After that every field is final and is only read through
+ * getters.
  */
 package com.google.android.libraries.navigation.internal.jz;
 
@@ -44,8 +45,8 @@
     @Deprecated
     public final String getVersionString() {
         // Falls back to the plain version when no separate version exists or the platform is one
-        // of the four sources listed in isCorePlatform; create always passes NAV_API_ANDROID, so
-        // instances built through it take this branch.
+        // of the four sources listed in isCorePlatform; create uses NAV_API_ANDROID by default, so
+        // only instances built for a platform outside those four get past this branch.
         if (!this.versions.isPresent() || isCorePlatform()) {
             return this.version.toString();
         }
@@ -53,7 +54,16 @@
     }
 
     public static ClientInfo create(Context context, VersionInfo versionInfo) {
-        return createInternal(ClientReport.ClientSource.NAV_API_ANDROID, "5.2.4", versionInfo.getVersionName(), versionInfo.getVersionCode());
+        return create(context, versionInfo, ClientReport.ClientSource.NAV_API_ANDROID);
+    }
+
+    /**
+     * Creates client info that reports the given platform. For a platform outside the four in
+     * isCorePlatform, getVersionString gives the suffixed text of the literal version instead of
+     * the running version.
+     */
+    public static ClientInfo create(Context context, VersionInfo versionInfo, ClientReport.ClientSource platform) {
+        return createInternal(platform, "5.2.4", versionInfo.getVersionName(), versionInfo.getVersionCode());
     }
 
     private static ClientInfo createInternal(ClientReport.ClientSource passedPlatform, String passedVersionString, String passedVersion, Long passedVersionCode) {
